Part values that end in an empty field are mishandled. Take an order with fields Part and Rev and a line such as "A,,10,0". The blank Rev is dropped, so the row is stored with Rev NULL. Lookups and updates then match on Part alone, which means a scan or re-import of A with a blank Rev can change the count or quantity of a different row, such as A/X. The NULL also comes back as the text "null" when the order is listed or saved. Empty part values should be kept and matched exactly like any other value.

Every place that turns a parts CSV into values uses the one-argument String.split(","). Java drops trailing empty strings from that split, so "A," becomes the single value "A" and "A,," also becomes just "A". get_where_clause builds one condition per value it gets back. The methods that bind arguments to that clause split the same string the same way. The clause and the arguments therefore always agree in length, and no SQL error points at the problem. But the query silently narrows to fewer part fields than the order actually has. The comment on get_where_clause even records this: "A," yields only one condition.

The file constructor is where this bites first. insert_data splits each line with a -1 limit, so for fields Part and Rev the line "A,,10,0" correctly yields "A", "", "10" and "0". It then rebuilds parts_csv as "A," and hands it to the three-argument add_line_item. That method splits "A," back down to one value. The loop that fills que only runs over the values it has, so Rev is never put. The where clause is "Part" = ? bound to "A".

What happens next depends on line order. If the order has "A,X,5,0" before "A,,10,0", the second line's update matches the A/X row on Part alone. It overwrites that row's quantity with 10 and its count with 0, and no A/blank row is ever created. If the lines come the other way round, the update finds nothing and an insert follows. That row has Rev NULL, because nothing was put for that column.

The NULL then leaks outward. toStringArray and save_to_disk both read values with getString, which gives null for a NULL column, so the row shows up as "A,null,10,0". Once saved, a reload stores the literal text "null" as the revision. After that the row no longer even matches a blank Rev.

Scanning has the same flaw. prepare_item builds parts from the scanned map by joining the field values with commas. A blank last field therefore gives "A,". get_row narrows its query to Part alone, so moveToFirst may land on the A/X row and check the wrong quantity and count. Worse, que_where and que_parts are staged from the same narrowed split. add_qued_item then probably runs an update that rewrites the count column of every row whose Part is A, not just the one that was scanned.

The cause sits in one place, but it is repeated across the file. The right fix is to make every split of a parts CSV keep empty values, and to make them all use the same rule. I also considered changing only get_where_clause, but that is the one thing that must not be done alone. If the clause gains a condition for the trailing blank while a caller still binds the shorter array, the argument count stops matching the placeholders. Every call with a trailing empty value would then fail. The clause and its bindings have to change together.

For that reason I am putting the split in one small private method that returns parts_csv.split(",", -1). get_where_clause uses it, and so does every caller that binds arguments to that clause or fills que from the same values. That means get_row and does_row_exist. It means both halves of substitute_item, since its replacement values feed que and its previous values are bound to the where clause. It means the three-argument add_line_item and both splits in the two-argument add_line_item, the existence check at the top and the values used for que and the update. It also means que_parts in prepare_item. With a single helper, a later caller cannot easily pick the other split and bring the mismatch back. The -1 limit is what insert_data already uses, so the file ends up with one convention.

The new behaviour for the example order is straightforward. For "A,,10,0" with fields Part and Rev, add_line_item now gets the values "A" and "". que puts Part "A" and Rev "", and the where clause becomes "Part" = ? AND "Rev" = ? bound to "A" and "". If A/X exists it no longer matches, so a separate A row with an empty revision is inserted. It lists and saves as "A,,10,0" instead of "A,null,10,0", and it reloads to the same value.

A scan of Part "A" with a blank Rev now reaches exactly that row in get_row. The staged update in que_parts carries both values, so add_qued_item touches only that row.

Leading and inner empty values already survived the old split: ",B" gave "" and "B", and "A,,C" gave three values. Those cases do not change. An empty parts_csv still yields one empty value, as before, and so one condition on the first field.

A caller that passes fewer values than there are part fields still gets a clause on just the fields it supplied. I am deliberately not turning that into an error. The callers I know of either build the CSV from the full set of part fields, as the substitution screen does with get_current_part_field_values, or pass complete part values, as the test helpers do with "P1111,Big Thing". A stricter length check would be a separate decision.

One case does behave differently: a CSV with a stray trailing comma beyond the last part field. The extra empty value now runs past part_number_fields. Each method catches that and returns its usual "!" message, or null from get_row and false from does_row_exist, instead of quietly ignoring the comma. The known callers never produce such strings, so I accept this.

The only comment made false is the one on get_where_clause about "A," yielding a single condition. I am rewriting it to say that empty values are kept and bound. The note on insert_data about its own -1 split stays true. The notes in toStringArray and save_to_disk about NULL printing as "null" also stay true in general, because other NULLs could still occur. Result texts such as "OK", "Substitution OK!", "*Item Completed!" and the "OK:" prefix from add_qued_item are untouched. So is the on-disk CSV layout.

Tests should pin down the collision case. Load an order whose lines are "A,X,5,0" and then "A,,10,0". The table should hold two rows, and A/X should keep quantity 5. get_row("A,") should return the blank-revision row only. A prepare_item on Part "A" with an empty Rev and quantity 10, followed by add_qued_item, should complete that row and leave A/X's count at 0. A save_to_disk and reload of such an order should write "A,,10,0" and never the word null.

@@ -231,13 +231,25 @@
 	
 	
 	/**
+	 * Splits a parts CSV into its part values, keeping empty ones, so "A," gives "A" and "" and
+	 * ",B" gives "" and "B". Every where clause and the arguments bound to it come from this
+	 * split, so the conditions and the values always line up and an empty part value is stored
+	 * as "" rather than left NULL.
+	 */
+	private String[] split_parts( String parts_csv )
+	{
+		return parts_csv.split( ",", -1 );
+	}
+	
+	
+	/**
 	 * Builds one "field" = ? condition per value, joined by AND and matched to part_number_fields
-	 * by position; "A,B" with fields Part and Rev gives "Part" = ? AND "Rev" = ?. split drops
-	 * trailing empty values, so "A," yields only one condition.
+	 * by position; "A,B" with fields Part and Rev gives "Part" = ? AND "Rev" = ?. Empty values
+	 * are kept, so "A," yields "Part" = ? AND "Rev" = ? with "" bound to Rev.
 	 */
 	public String get_where_clause( String parts_csv )
 	{
-		String[] parts = parts_csv.split(",");
+		String[] parts = split_parts( parts_csv );
 		String where ="";		
 		for( int i=0; i < parts.length; i++ )
 		{
@@ -328,7 +340,7 @@
 		try
 		{
 			String q = "select * from 'OrderDB' where " + get_where_clause( parts_csv );
-			String[] parts = parts_csv.split(",");
+			String[] parts = split_parts( parts_csv );
 			return this.db.rawQuery( q, parts );
 		}
 		catch( Exception ex )
@@ -348,7 +360,7 @@
 		try
 		{
 			String query = "select * from 'OrderDB' where " + get_where_clause( parts );
-			String[] parts2 = parts.split(",");
+			String[] parts2 = split_parts( parts );
 			Cursor cur = this.db.rawQuery( query, parts2 );
 			if( cur.getCount() > 0 )
 			{
@@ -376,11 +388,11 @@
 			String[] repl_parts = null;
 			if( previous_parts instanceof String )
 			{
-				prev_parts = ( (String)previous_parts ).split(",");
+				prev_parts = split_parts( (String)previous_parts );
 			}
 			if( replacement_parts instanceof String )
 			{
-				repl_parts = ( (String)replacement_parts ).split(",");
+				repl_parts = split_parts( (String)replacement_parts );
 			}
 			ContentValues que = new ContentValues();
 			for( int i=0; i < repl_parts.length; i++ )
@@ -424,7 +436,7 @@
 		try
 		{
 
-			String[] parts = parts_csv.split(",");
+			String[] parts = split_parts( parts_csv );
 			ContentValues que = new ContentValues();
 			for( int i=0; i < parts.length; i++ )
 			{
@@ -468,7 +480,7 @@
 		try
 		{
 			String query = "select * from 'OrderDB' where " + get_where_clause( parts_csv );
-			String[] parts2 = parts_csv.split(",");
+			String[] parts2 = split_parts( parts_csv );
 			Cursor cur = this.db.rawQuery( query, parts2 );
 			String col = "";
 			int qty = 0;
@@ -501,7 +513,7 @@
 					quantity = Integer.toString( val + qty );
 				}
 			}
-			String[] parts = parts_csv.split(",");
+			String[] parts = split_parts( parts_csv );
 			
 			ContentValues que = new ContentValues();
 			for( int i=0; i < parts.length; i++ )
@@ -689,7 +701,7 @@
 			}
 			que.put( "\"" + this.count_field + "\"", count );
 			que_where = get_where_clause( parts ); // this is the exact same where clause we used above so we know we are going back to the same row.
-			que_parts = parts.split(",");
+			que_parts = split_parts( parts );
 			if( count == quantity )
 				return "*Item Completed!";
 			// E.g. quantity 10, count 2, scan 3 returns the part values, a newline and "5
